Every call to show() on the loading dialog pays the full construction cost on the UI thread: the layout is inflated, the animation resource is parsed and a new Dialog is created, even when an identical one was on screen a moment ago. That work delays the very indicator meant to cover a wait. Repeated shows from one controller should be cheap when nothing the dialog is built from has changed. The current cancelable settings must still apply on each show, the spinner must still start from the beginning, and a language or orientation change must still be reflected.

The runnable that show() posts does the same thing every time. It dismisses a dialog that is still up, assigns the result of createLoadingDialog() to loadingDialog and shows it. createLoadingDialog() inflates R.layout.loading_dialog, loads R.anim.loading_animation, looks up the webview_loading string and constructs a Dialog on the controller's activity. All of this happens on the UI thread, just when the app wants something on screen quickly.

Nothing in that sequence asks whether the previous dialog would still do. After a dismissal the field goes on holding the old Dialog with its whole view tree, and the next show() throws that away to build an equal one. The memory is already being paid for, so the present code has the cost of keeping the dialog without the benefit. Android allows show() on a Dialog that has been dismissed, which makes reuse a natural fit.

What can differ between two shows decides whether reuse is safe. The cancelable and canceledOnTouchOutside fields may be changed between shows, and today they are picked up because every show builds afresh. Both have setters on Dialog that work at any time, so I can apply them again before each show, in the same order as now. I put the two calls in one small method used by the fresh build and the reuse path, so they cannot drift apart.

The other input is resources. The layout, the text and the theme all depend on the current configuration: locale, orientation, font scale and so on. If the user switches language while a controller stays alive, a kept dialog would show the old text, which the present code does not do. So I remember the Configuration the dialog was built under and rebuild when the current one differs. It has to be a copy, because the object getConfiguration() returns belongs to the Resources and can be updated in place; comparing it with itself would always report equality.

The animation needs care. When the dialog goes down, its views are detached from the window, and a detached View drops its current animation. A dialog that is merely shown again would therefore have a motionless image. On the reuse path I call startAnimation() with the Animation object kept from the build. That call resets the animation and starts it at its first frame, so the user sees what a freshly loaded one would give, without parsing the XML again. It must come after the dismissal, otherwise the detach would cancel it.

I considered leaving a dialog that is already showing alone, which would also save taking its window down and putting it back. It would change more than speed, though: today a second show() restarts the spinner and adds the window again, probably above anything opened in the meantime. I keep the dismissal first in both cases. It is also needed for correctness, since Dialog.show() on a dialog that is still up does not add the window again, and a dialog about to be replaced could not be reached afterwards.

Another option is to keep only the inflated view and wrap it in a new Dialog each time. That would mean detaching the view from its old parent before every setContentView(), and would still pay for a new window. Keeping the whole Dialog is simpler and saves more. Nor do I want createLoadingDialog() itself to return a kept instance. It is public, and any other code that calls it probably expects a dialog of its own, so it goes on building a new one and the reuse decision sits in a private method that only the show runnable uses.

Take a controller with cancelable false whose show() runs, is dismissed, and then gets setCancelable(true) and a second show() under the same configuration. At present the second show inflates again and yields a second Dialog, cancelable. With the change the same Dialog instance comes back, setCancelable(true) is applied to it, the spinner starts at its first frame, and neither the layout nor the animation file is read again. Repeat that ten times and there is one inflation instead of ten.

Now take a first show() under an English locale and a second under a French one, with the same activity still alive. Today the second dialog reads webview_loading again and gets the French string. With the change the two configurations compare unequal, so createLoadingDialog() runs and the text is French as well. A third show() under French then reuses that second dialog. The cost follows actual configuration changes rather than the number of shows.

Failure and ordering stay simple. If building throws, none of the remembered fields has been replaced, so the next show() still finds a configuration that does not match and tries again. On the very first show loadingDialog is null and the build path is taken. The new fields are touched only from the posted runnable, so they need no locking. The window type is applied in createLoadingDialog() and stays with the window, so reuse does not have to set it again.

One visible consequence is that loadingDialog now holds the same instance across shows. The field is open to the package, so anything there that attaches a listener or alters the window would find that state surviving into the next show; that still has to be checked. The provider that hands out these controllers creates a new one per request, so the saving reaches callers that keep a controller and show it repeatedly, and a caller that asks for a new one each time pays what it pays now. The class comment, which promises a newly built dialog on every show, has to be corrected too.

A test should pin down that two shows under one configuration leave the same Dialog in the field, and that a change of locale or orientation between them leaves a different one. It should also check that a changed cancelable value takes effect on the reused dialog, and that the image has a running animation after the second show. The last case matters most, since a still spinner is the easiest thing to get wrong here and would raise no error. Calling show() twice without a dismissal should end with exactly one dialog showing.

@@ -1,18 +1,22 @@
 /*
  * Shows and hides one loading dialog, an animated image over a loading text, on behalf of the
  * activity given to the constructor. show and dismiss both post their work to the UI thread
- * through ThreadHelper, so they can be called from any thread, and show swaps any dialog still
- * showing for a newly built one. The cancelable, canceled-on-touch-outside and window type
- * settings are read only when createLoadingDialog builds a dialog, so changing them affects the
- * next show, not the dialog already on screen.
+ * through ThreadHelper, so they can be called from any thread. The dialog, its inflated content
+ * and its animation are kept between shows and built anew only when the resource configuration
+ * has changed; a dialog still showing is taken down first in either case. The cancelable and
+ * canceled-on-touch-outside settings are read on every show, so changing them affects the next
+ * show, not the dialog already on screen. The window type is read only when createLoadingDialog
+ * builds a dialog.
  */
 package app.wallpaper;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,9 +35,19 @@
     private Activity activity;
     /**
      * Replaced only inside the posted UI-thread runnables, while isShowing reads it from whatever
-     * thread calls it.
+     * thread calls it. It stays set after a dismissal so that the next show can reuse it.
      */
     Dialog loadingDialog;
+    /**
+     * The image inside loadingDialog and the animation it plays, kept so that a reused dialog can
+     * start spinning again without loading the animation resource. UI thread only.
+     */
+    private ImageView loadingImage;
+    private Animation loadingAnimation;
+    /**
+     * The resource configuration loadingDialog was built under. UI thread only.
+     */
+    private Configuration builtConfiguration;
     private int windowType;
     private DismissCallback callback;
 
@@ -55,13 +69,14 @@
                     // Nothing is shown while the registry has no current activity, although the
                     // dialog itself is built on the constructor's activity.
                     if (ProviderRegistry.getAlert().getActivity() != null) {
-                        // Dismissing first keeps a single dialog alive, since the field is about
-                        // to be overwritten and the old dialog could no longer be reached.
+                        // Dismissing first is needed whether the dialog is reused or replaced: its
+                        // window is added again only if it is not showing, and a replaced dialog
+                        // could no longer be reached.
                         if (DialogControllerImpl.this.loadingDialog != null && DialogControllerImpl.this.loadingDialog.isShowing()) {
                             DialogControllerImpl.this.loadingDialog.dismiss();
                         }
 
-                        DialogControllerImpl.this.loadingDialog = DialogControllerImpl.this.createLoadingDialog();
+                        DialogControllerImpl.this.prepareLoadingDialog();
                         DialogControllerImpl.this.logger.info("[show(.)] Activity() = {}", ProviderRegistry.getAlert().getActivity());
                         DialogControllerImpl.this.loadingDialog.show();
                     }
@@ -121,6 +136,30 @@
         this.canceledOnTouchOutside = false;
     }
 
+    /**
+     * Leaves loadingDialog ready to be shown, reusing the previous one if it was built under the
+     * current resource configuration. Runs on the UI thread while loadingDialog is not showing.
+     */
+    private void prepareLoadingDialog() {
+        Configuration configuration = ProviderRegistry.getContext().getResources().getConfiguration();
+        if (this.loadingDialog != null && configuration.equals(this.builtConfiguration)) {
+            this.applyCancelSettings(this.loadingDialog);
+            // The image lost its animation when the dismissal detached it from the window;
+            // startAnimation also rewinds the kept animation to its first frame.
+            this.loadingImage.startAnimation(this.loadingAnimation);
+            return;
+        }
+
+        this.loadingDialog = this.createLoadingDialog();
+        this.loadingImage = (ImageView) this.loadingDialog.findViewById(R.id.img);
+        this.loadingAnimation = this.loadingImage.getAnimation();
+        // Copied, because the Resources may update their own configuration object in place.
+        this.builtConfiguration = new Configuration(configuration);
+    }
+
+    /**
+     * Always builds a new dialog; reuse between shows is decided in prepareLoadingDialog.
+     */
     public final Dialog createLoadingDialog() {
         this.logger.debug("createLoadingDialog");
         View view = LayoutInflater.from(ProviderRegistry.getContext()).inflate(R.layout.loading_dialog, null);
@@ -130,8 +169,7 @@
         image.startAnimation(AnimationUtils.loadAnimation(ProviderRegistry.getContext(), R.anim.loading_animation));
         tip.setText(ProviderRegistry.getContext().getResources().getString(R.string.webview_loading));
         Dialog dialog = new Dialog(this.activity, R.style.loading_dialog);
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        this.applyCancelSettings(dialog);
         // -1 for both sizes is MATCH_PARENT, so the content fills the dialog window.
         dialog.setContentView(dialogView, new LinearLayout.LayoutParams(-1, -1));
         if (this.windowType > 0) {
@@ -143,4 +181,9 @@
         return dialog;
     }
 
+    private void applyCancelSettings(Dialog dialog) {
+        dialog.setCancelable(this.cancelable);
+        dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
+    }
+
 }
